Several home-screen rules are only half pinned down by their tests. The location test stops at the "no service" point and never shows that going back to an open city clears the notice. Nothing covers leaving the city picker without a choice. The read-once test has a single message, so marking every message read would also pass. The help-type icon is never checked after it is deselected. The index-bar order for cities without a letter is only checked with one city moved out of place. Add cases that pin down each of these rules.

These tests state the rules the home screen rests on. Several of them stop one step short of what their own comments promise, or only check the easy half. I want to close those gaps without loosening any existing check.

cityChosenByLocation moves the point to Dalian and waits for the city text to read "大连市". It then moves the point to one no area serves and waits for main_no_view to become visible with the "当前区域暂未开通服务" notice. The test ends there. A home that shows the notice once and never hides it again would pass. The natural next step is to move the point back to 38.91, 121.61 and wait until main_no_view is no longer visible. After that, CurrentCityCode should again be "210200" and the city text "大连市". The wait has to key on the empty view going away, not on the city text. The text may never have left "大连市", so waiting on it would finish before the reply arrives. The empty view is visible at that moment, so waiting for it to leave can only end after the new answer is handled. The comment above the test lists the steps, so it gains "then back".

cityChosenByHand covers the picker returning RESULT_OK with a city bean. The other common path is the user backing out of the picker, and nothing covers it. I add a case that signs in, opens the home, and records AppSession.CurrentCityCode and the text of main_city_txt. It taps main_city_view and checks that the started intent targets CityMainActivity. It then delivers RESULT_CANCELED and requires the code and the text to be unchanged.

For that result I pass an empty Intent rather than null. The rule I want to test is that a cancel does not change the city. A missing-data crash would be a separate finding, and I do not want it to hide this one. The case idles the main looper before asserting, so any posted update would already have run. I compare against the captured values rather than a fixed city. What home() settles on before the tap probably depends on the default location, and the test does not need to know it.

messageReadOnce adds one message, opens it twice, and checks that the read set holds exactly one entry. With a single message, a list that marks every message read on the first tap looks the same as one that marks only the tapped row. So I add a second case with two messages, an older "订单已完成" one and then a newer "退款到账" one. The existing test's comment says the list is newest first, so row 0 is the newer message.

The new case waits until there are at least two rows and taps row 0. It then waits until the read set for the user contains the newer id, and idles the looper. Finally it asserts that the older id is absent and that the set has exactly one entry. Under a list that marks all messages read, the set would hold both ids and the assertFalse fails. Under the expected behaviour it holds only the newer one.

The existing comment also mentions the unread count dropping to 0, but I leave that part alone. Checking it needs a view or an api I would have to guess at.

citiesWithoutALetterComeLastInTheirOrder builds 32 cities: sixteen lettered ones in order and "1区" to "16区". It moves "1区" to the front and expects the index bar to restore the exact input order. That proves "#" cities go last and that the lettered ones sort. It proves much less about "in the order given". The non-letter cities are handed over already in numeric order, so an index bar that sorted them by number would also pass. The only out-of-place element is one city at the head.

I add a smaller case whose non-letter cities are interleaved with lettered ones, in an order that is neither numeric nor lexical. The input is "16区", "Qujing", "2区", "Anshan", "10区", "Linyi", "3区", "Baotou". The expected result is "Anshan", "Baotou", "Linyi", "Qujing", then "16区", "2区", "10区", "3区". Under an index bar that keeps the "#" group in input order, the new case passes. Under one that orders "#" cities by their text, it would produce "10区", "16区", "2区", "3区" or a numeric order, and fail.

I keep the lettered names on distinct first letters. That way the case does not depend on how cities under the same letter are ordered among themselves.

Both sort cases need the same steps. One turns names into CityBean objects with only a city name. The other hands the list to a fresh IndexBar built on the application and reads the names back in their new order. I pull these into two small private helpers, cities and sortedByIndexBar, and have the existing test call them. Its checks stay exactly as they are: the same 32 names, "1区" moved from index 16 to the front, and the same comparison against names.

The existing sort case keeps its 32 elements as before. That size may well matter to the sort path the index bar takes, which is another reason not to touch it. The new case has eight elements.

helpTypeCellShowsItsIcon renders type "2" and expects normalIcons[1] as the background of iv_icon. It then selects the type, reuses the cell and expects selectedIcons[1]. It never deselects. An adapter that sets the selected icon but never restores the normal one when a recycled cell comes back unselected would pass. Grid cells are reused all the time, so that is a realistic fault.

I extend the test to call setSelect(false), render through the same cell again, and expect normalIcons[1] once more. The comment gains "and back again once deselected". The icon lookup stays the same shadowOf(...).getCreatedFromResId() the test already uses, so nothing new is called.

Every new check uses only what the file already calls, in the same way. That covers HomeServer.await, queryAreaByLatLon, TestServer.tap and tapItem, receiveResult, HomeApi.addMessage, the read map, ShadowLooper and the adapter. No imports are needed: assertFalse, Activity, Intent and the rest are already there.

Two things depend on behaviour I infer rather than see. One is that the app hides main_no_view again once a served point is queried. The other is that each test starts with a fresh message state for the signed-in user, which the existing size check of 1 probably relies on as well. These are the rules the new cases are meant to fix in place, so a failure on them would be a real finding, not a flaw in the test.

@@ -44,7 +44,7 @@
         return HomeServer.home();
     }
 
-    // The city follows the point: another open city, then a point no area serves.
+    // The city follows the point: another open city, then a point no area serves, then back.
     @Test
     public void cityChosenByLocation() {
         HomeServer.signIn();
@@ -60,6 +60,12 @@
         TestServer.assertOnScreen(empty);
         assertEquals("当前区域暂未开通服务", ((TextView) a.findViewById(R.id.CourierNum)).getText().toString());
         TestServer.assertOnScreen(a.findViewById(R.id.CourierNum));
+
+        // Back at an open point, the home serves again.
+        a.queryAreaByLatLon(38.91, 121.61);
+        HomeServer.await(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals("210200", AppSession.CurrentCityCode);
+        assertEquals("大连市", city.getText().toString());
     }
 
     // The city chosen by hand: the city bar opens the picker, the picked city becomes the home's city.
@@ -82,6 +88,23 @@
         assertEquals("大连市", ((TextView) a.findViewById(R.id.main_city_txt)).getText().toString());
     }
 
+    // Leaving the picker without a choice keeps the home's city.
+    @Test
+    public void cityPickerCancelledKeepsTheCity() {
+        HomeServer.signIn();
+        MainActivity a = home();
+        TextView city = a.findViewById(R.id.main_city_txt);
+        String code = AppSession.CurrentCityCode;
+        String name = city.getText().toString();
+        TestServer.tap(a.findViewById(R.id.main_city_view));
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(CityMainActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(code, AppSession.CurrentCityCode);
+        assertEquals(name, city.getText().toString());
+    }
+
     // A message is read once: opening it twice records one read, and the unread count drops to 0.
     @Test
     public void messageReadOnce() {
@@ -102,6 +125,27 @@
         assertEquals(1, HomeApi.home(s).read.get(u.userId).size());
     }
 
+    // Opening one message records only that one as read.
+    @Test
+    public void onlyTheOpenedMessageIsRead() {
+        State.User u = HomeServer.signIn();
+        State s = HomeServer.get().state;
+        String older = HomeApi.addMessage(s, u.userId, "订单已完成", "您的订单已送达", "");
+        String newer = HomeApi.addMessage(s, u.userId, "退款到账", "退款已原路返回", "");
+        MainActivity a = home();
+        TestServer.tap(a.findViewById(R.id.main_right_view));
+        MessageListActivity list = TestServer.open(shadowOf(a).getNextStartedActivity());
+        android.widget.ListView lv = list.findViewById(R.id.listview);
+        HomeServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2);
+        // Newest first: row 0 is the later message.
+        TestServer.tapItem(lv, 0);
+        HomeServer.await(() -> HomeApi.home(s).read.get(u.userId) != null
+                && HomeApi.home(s).read.get(u.userId).contains(newer));
+        ShadowLooper.idleMainLooper();
+        assertFalse(HomeApi.home(s).read.get(u.userId).contains(older));
+        assertEquals(1, HomeApi.home(s).read.get(u.userId).size());
+    }
+
     // A link key the server does not know opens nothing and shows the server's message.
     @Test
     public void unknownLinkKey() {
@@ -121,20 +165,38 @@
                 "Dandong", "Enshi", "Fuxin", "Ganzhou", "Huzhou", "Jinan", "Kashi", "Linyi", "Maoming", "Nantong",
                 "Ordos", "Puyang", "Qujing"));
         for (int i = 1; i <= 16; i++) names.add(i + "区");
+        java.util.List<CityBean> cities = cities(names);
+        cities.add(0, cities.remove(16)); // the list comes with "1区" first
+        assertEquals(names, sortedByIndexBar(cities));
+    }
+
+    // Cities without a letter keep the order given even when scattered between lettered ones and out of numeric order.
+    @Test
+    public void scatteredCitiesWithoutALetterKeepTheirOrder() {
+        java.util.List<CityBean> cities = cities(java.util.Arrays.asList("16区", "Qujing", "2区", "Anshan", "10区",
+                "Linyi", "3区", "Baotou"));
+        assertEquals(java.util.Arrays.asList("Anshan", "Baotou", "Linyi", "Qujing", "16区", "2区", "10区", "3区"),
+                sortedByIndexBar(cities));
+    }
+
+    private static java.util.List<CityBean> cities(java.util.List<String> names) {
         java.util.List<CityBean> cities = new java.util.ArrayList<>();
         for (String name : names) {
             CityBean c = new CityBean();
             c.setCityName(name);
             cities.add(c);
         }
-        cities.add(0, cities.remove(16)); // the list comes with "1区" first
+        return cities;
+    }
+
+    private static java.util.List<String> sortedByIndexBar(java.util.List<CityBean> cities) {
         new IndexBar(RuntimeEnvironment.getApplication()).setSourceData(cities);
         java.util.List<String> sorted = new java.util.ArrayList<>();
         for (CityBean c : cities) sorted.add(c.getCityName());
-        assertEquals(names, sorted);
-    }
-
-    // A help type's cell shows its icon flag's icon, selected or not.
+        return sorted;
+    }
+
+    // A help type's cell shows its icon flag's icon, selected or not, and back again once deselected.
     @Test
     public void helpTypeCellShowsItsIcon() {
         ButFrontPageModel type = new ButFrontPageModel();
@@ -148,6 +210,10 @@
         cell = grid.getView(0, cell, null);
         assertEquals(FrontPageAdapter.selectedIcons[1],
                 shadowOf(cell.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
+        type.setSelect(false);
+        cell = grid.getView(0, cell, null);
+        assertEquals(FrontPageAdapter.normalIcons[1],
+                shadowOf(cell.findViewById(R.id.iv_icon).getBackground()).getCreatedFromResId());
     }
 
     // The old version's shop map shows the shop's logo from the image address the shop page puts.
